When the network map is already loaded and a later refresh fails, the screen is switched to its error state even though the last map is still usable. Because the map is refreshed by polling, a brief connection problem interrupts someone who is reading it. Keep the loaded map in place when a refresh fails, and report the error only when there is no map to show.

The failure branch in `loadData` treats every `Resource.Failure` alike. It reads the current state and assigns a new `NetworkMapState.Error` that carries `errorResponse`, the previous advanced flag, the previous `networkMapDataResult` and the two configuration flags. The last map does survive inside the error, but the state itself is now an error. The fragment calls `loadData` from a polling action as well as directly, so one failed poll is enough to take the screen out of its normal map state.

The two kinds of failure mean different things to the user. If no map has arrived yet, the error is the only useful thing to show. If a map is already held, the failure only means that the newest data is missing, and the next successful poll will bring it. The held state already distinguishes the two cases, because its `networkMapDataResult` is either null or not. I will therefore assign `Error` only when that value is null, and otherwise leave `mutableViewState` alone.

I considered rebuilding a success state from the stored map on failure. That would publish a fresh state with nothing new in it, and probably make the view bind the same map again. Not assigning anything is simpler and also leaves the advanced flag as it is. Another option is to let the view ignore errors that carry a map, but then every observer would need to know that rule, while this branch already has the information to decide. The cost of my choice is that a long outage leaves an older map on screen without notice. I accept that here, since the request is to keep the map; a hint that the data is stale would be a separate feature.

Take a state that holds map M with the advanced flag on, followed by a failure E. Today the result is `Error` with E, the same flag and M. With the new condition the state object stays exactly the one that holds M. Now take the starting `Idle` state, which has no map data, followed by E. Both today and afterwards the result is `Error` with E, the stored advanced flag, null map data and the configuration flags. A second failure after that still finds null map data, so it publishes the newer error as it does now.

As a consequence, an error produced here can no longer carry a map, so I pass null for that argument explicitly. The view's handling of `Error` should be checked for anything that relies on receiving it after a map has loaded, such as ending a refresh indicator. The class comment and the branch comment both describe the old rule and have to change too. A test should pin down failure before any map, failure after a map with the state instance unchanged, and a later success that replaces the kept map.

@@ -1,8 +1,9 @@
 /*
  * Backs a network map screen: it builds its view state from app configuration flags and from a
  * flow of map data, and it reports taps and toggles to analytics. At construction the state starts
- * as Idle. loadData collects the map data flow and turns each emission into a Success or Error
- * state, keeping the advanced flag and the last map data. The tap tracker asks for the map data
+ * as Idle. loadData collects the map data flow and turns each emission with data into a Success
+ * state. A failure becomes an Error state only while no map data is held; otherwise the last map
+ * stays in place. The advanced flag is kept throughout. The tap tracker asks for the map data
  * again to look up the tapped device by serial number before sending a user action and a
  * "map_click" hit. The advanced toggle sends a "feature_toggle" hit.
  */
@@ -93,18 +94,21 @@
                                 }
                             }
                             is Resource.Failure<*> -> {
-                                // A failure keeps the previous advanced flag and map data, so a
-                                // failed refresh after a success still carries the last map; with
-                                // no earlier state both are null.
+                                // A failed refresh must not take a loaded map off the screen:
+                                // while map data is held, the state stays as it is until the next
+                                // successful emission replaces it. The error is reported only
+                                // when there is no map to show, so it never carries map data.
                                 val stateStored = mutableViewState.value
-                                mutableViewState.value =
-                                    NetworkMapState.Error(
-                                        it.errorResponse,
-                                        stateStored?.isAdvancedEnabled,
-                                        stateStored?.networkMapDataResult,
-                                        mapInformationTextsBackgroundViewEnabled,
-                                        mapMeshLinksPhyRateEnabled
-                                    )
+                                if (stateStored?.networkMapDataResult == null) {
+                                    mutableViewState.value =
+                                        NetworkMapState.Error(
+                                            it.errorResponse,
+                                            stateStored?.isAdvancedEnabled,
+                                            null,
+                                            mapInformationTextsBackgroundViewEnabled,
+                                            mapMeshLinksPhyRateEnabled
+                                        )
+                                }
                             }
                         }
                     }
